Recognition results that are not a JSON object never reach the script. Every result string is parsed as a JSON object, so a plain-text result, an empty final result or a JSON array throws. The callback swallows the exception and sends nothing. Plain text is easy to get, because any `result_type` passed to setParameters goes straight to the recogniser. In that case every result is lost, including the one flagged isLast, so the script never learns that the session ended.

JSON-object results should arrive exactly as they do now. Any other result should still be delivered, with its isLast flag, rather than disappear.

Today recognizeResultCallback builds a JSONObject and puts `new JSONObject(text)` under `recognizeResult`, then `isLast`, then calls `success`. All of that sits inside a try whose catch only prints the stack trace. If `text` is not a well-formed JSON object, the constructor throws before `success` is reached, and that result is gone, leaving only a printed stack trace. The comment above the put already admits this.

Several ordinary cases lead there. setParameters copies every argument of the call into the recogniser under the same name, so a script can set `result_type` to a plain-text format. After that every string handed to onResult is plain text, and every one of them throws. A final result whose string is empty also throws. So does a string holding a JSON array.

The worst loss is the final result. `isLast` travels only inside this same JSON object, so if the last string cannot be parsed, the script never hears that recognition finished. It will likely keep waiting or keep its own listening state wrong.

I want the text to decide how it is carried. A string that starts with `{` is still parsed into a JSONObject and nested exactly as before, so scripts that read `recognizeResult.ws` see no difference. A string that starts with `[` is parsed into a JSONArray, which fits a JSON value just as well. Anything else goes out as the string it came as.

If something looks like JSON but fails to parse, it also falls back to the raw string instead of being dropped. A null string becomes an empty string. `JSONObject.put` with a null value removes the key instead of storing it, and I want `recognizeResult` always present. The check uses a trimmed copy so leading whitespace does not hide a brace. The string passed on in the fallback is the original text, untouched.

I considered remembering the `result_type` given to setParameters and choosing the parser from it. But the parameter name and its values would then be hard-coded in a class that today knows nothing about them. It would also miss the empty final result and any malformed string. Looking at the first character of the text handles every case from the data itself.

I also thought about JSONTokener's nextValue. It reads an unquoted word only up to whitespace or punctuation and turns digits into numbers. A sentence would be cut short and a spoken number would change type, so explicit checks for `{` and `[` are safer.

The parsing moves into a small package-private helper, parseRecognizeResult, returning Object. That keeps the callback short and gives a test something to call without a module context. The catch in the callback stays for `success` and `put`, and the early return for a null context stays as it is. The new code needs imports of JSONArray and JSONException from org.json. The header comment says each result is nested as a JSON object, and the comment inside the callback says non-JSON results are lost. Both become false, so both are rewritten.

Some examples. For `{"ws":[]}` with isLast false, the present code and the new code both send `{"recognizeResult":{"ws":[]},"isLast":false}`. For the plain text `今天天气。` with isLast true, the present code throws inside the JSONObject constructor and sends nothing. The new code sends `{"recognizeResult":"今天天气。","isLast":true}`. For an empty string with isLast true, the present code again sends nothing, and the new code sends `{"recognizeResult":"","isLast":true}`.

Callers are unaffected. The module only constructs this class and calls setParameters, start, stop, cancel and isSpeechRecognizer, and none of those change. The one difference a script can notice is that results it never received before now arrive, as a string or an array.

A test should pin down several things. An object string still yields a JSONObject with the same content. Plain text, an empty string and null yield strings (null giving the empty string). An array string yields a JSONArray. Malformed text such as `{"ws":` comes back unchanged as a string. Driving recognizeResultCallback with a fake context and an empty final string should show `isLast` true in what `success` receives.

@@ -3,7 +3,8 @@
  * arguments into it, start, stop and cancel drive listening, and mRecognizerListener turns
  * recogniser events into callbacks on the per-event contexts the module holds. Volume changes also
  * redraw every HUD view the module keeps, whether or not a volume listener is set, and
- * recognizeResultCallback nests each result as a JSON object. A nonzero start code is thrown as an
+ * recognizeResultCallback nests a JSON result as an object or array and passes any other result,
+ * such as plain text or an empty final result, on as a string. A nonzero start code is thrown as an
  * Exception naming startListening and the code.
  */
 package com.dorrobex.sdk.voiceRecognizer;
@@ -19,6 +20,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutRecognize {
@@ -125,13 +128,35 @@
         }
         try {
             JSONObject result = new JSONObject();
-            // The result string is parsed so that it nests as an object, for example {"ws":[]};
-            // text that is not JSON throws, is caught below, and that result is lost.
-            result.put("recognizeResult", new JSONObject(text));
+            // A JSON result nests as an object or array, for example {"ws":[]}; any other text,
+            // such as a plain-text result or an empty final result, is passed on as a string so
+            // that neither the text nor the isLast flag is lost.
+            result.put("recognizeResult", parseRecognizeResult(text));
             result.put("isLast", isLast);
             moduleContext.success(result, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析识别结果: text that is a JSON object or array is parsed, anything else stays a string.
+     */
+    Object parseRecognizeResult(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            // Not well-formed JSON after all; keep the text as it came.
+        }
+        return text;
+    }
 }
